The object library spells out its saved layout twice, once when reading the file and once when writing it. The key names are repeated as bare strings, and the conversion of a single object is buried inside the loops that deal with the whole file. The handling of measured sizes is also written out twice. A typo or a one-sided change would silently lose taught data. Each of these should be stated once and be easy to read side by side. Saved files, results, exceptions and the treatment of damaged files must stay exactly as they are.

The saved layout consists of a root object with an `objects` array, and each element of that array carries `label`, `w_cm`, `h_cm` and `vectors`. At present those five names are string literals in the reading code and again in the writing code. Nothing ties the two sets together, so the compiler accepts a reader and a writer that disagree. That is the main weakness I want to remove, and I want to do it without touching the layout itself.

A mismatch would be hard to notice. The sizes are read with `optDouble(..., 0.0)` and the vectors with `optJSONArray("vectors") ?: JSONArray()`, so a wrong key raises no exception there. If the writer said `h_cm` and the reader said something else, every object would come back with a height of 0, which this class treats as unknown. `VisionEngine` reads the height and returns false unless it is above zero, so the failure would surface far away from the typo.

The second awkwardness is nesting. The reading loop builds an `Entry`, walks its vectors with an inner loop, and then stores it under its label, all inside `runCatching`. The writing loop has three levels of `for` before it reaches a single number. In both places the rule for one object is mixed with the rule for the whole file, so comparing the two directions means picking the matching lines out of two larger blocks.

I therefore move the conversion of one object into a pair of private functions, `entryFromJson` and `entryToJson`, placed next to each other below `save`. The loops that remain handle only the file: one takes each element of the array and stores the resulting entry, the other puts each entry into the array. The key names become five private constants at the top, used by both directions, with a comment saying that files already on devices depend on their values.

I considered giving `Entry` its own JSON methods. `Entry` is the type that the store hands out, and the storage layout is no concern of whoever receives one, so I prefer to keep the conversion private to the store. A generic serialization library would be another route, but it would add a dependency and put the exact stored text at risk, for only four fields. The two functions keep the same `org.json` calls that are there today.

The size handling is the third repetition. `add` assigns the width only if it is above zero and likewise the height, while the method that starts with `require` assigns both unconditionally. Because `require` has already rejected anything that is not above zero, the conditional assignment gives the same result there. One `updateSize` on `Entry` can therefore serve both. I make it `internal` because a private member of a nested class is not accessible from the outer class in Kotlin, and the module's public surface need not grow.

An example shows that the size rule holds. Suppose an entry for "cup" has width 8 and height 10, and `add` receives width 0 and height 12. Today the first `if` is false and the second is true, so the entry ends at 8 and 12. With `updateSize(0f, 12f)` the same two comparisons give 8 and 12 again. `VisionEngine` passes its own sizes to `add` as floats, and that call and its returned vector count are unaffected. If the guarded method receives 9 and 11, both comparisons succeed and the entry holds 9 and 11, exactly as the plain assignments give. A NaN also behaves as before: it fails the comparison in `require`, and in `add` it leaves the old value alone.

For loading, take an element with label "cup", `w_cm` 8.5, no `h_cm`, and one vector of 0.5 and 0.25. The present loop produces an entry with width 8.5, height 0 and a single two-element `FloatArray`. `entryFromJson` reads the same fields with the same defaults and narrows each number with `toFloat()`, so it produces the same entry. An element without `vectors` still yields an entry with an empty vector list.

Damaged files need the most care. Today an entry goes into `entries` only after all its vectors have been read, so an exception in the second element leaves the first entry in place and the second absent, and `onFailure` then renames the file. The new function returns only after the vector loop has finished, and it is called inside the same `runCatching`, so the exception takes the same path at the same moment. The early `return` for a missing `objects` array also stays in `load` itself, where it still leaves without triggering the rename.

On the writing side I have to watch the number types. The vector elements are put as `x.toDouble()`, while the two sizes are put as `Float` values without conversion. Making these uniform would be tempting, but it could change how a size such as 7.3 is printed in the file, so I leave both forms as they stand. The order of the `put` calls stays too. Anything thrown during conversion is still swallowed by the `runCatching` in `save`, because `entryToJson` runs inside it before `writeText` is reached.

Two comments have to move with the code they explain. The remark that a size of zero or less keeps the previous value, and that 0 means unknown, belongs on `updateSize` once the comparisons live there. The remark about floats being stored as doubles goes with the vector loop into `entryToJson`. The comment about duplicate labels stays in `load`, since replacing an earlier entry is still decided by the assignment into `entries`.

A test should pin down the behaviour that this restructuring must not disturb. A round trip through two store instances on the same directory should preserve labels, sizes and vectors, and a fixed file with literal key names should still load, which protects the constants against an accidental change. A file whose second element has a malformed vector should leave only the first object and be moved aside. Finally, `add` with one zero size should keep the old value for that dimension only.

@@ -4,6 +4,13 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Keys of the saved file. Files already on devices use them, so their values must not change.
+private const val KEY_OBJECTS = "objects"
+private const val KEY_LABEL = "label"
+private const val KEY_WIDTH = "w_cm"
+private const val KEY_HEIGHT = "h_cm"
+private const val KEY_VECTORS = "vectors"
 
 /**
  * Device-local object library: named objects, each with several embedding vectors and a
@@ -16,7 +23,16 @@
         val vectors: MutableList<FloatArray> = mutableListOf(),
         var widthCm: Float = 0f,
         var heightCm: Float = 0f,
-    )
+    ) {
+        /**
+         * A size of zero or less keeps the previous value. A new object starts at 0, meaning
+         * unknown.
+         */
+        internal fun updateSize(widthCm: Float, heightCm: Float) {
+            if (widthCm > 0f) this.widthCm = widthCm
+            if (heightCm > 0f) this.heightCm = heightCm
+        }
+    }
 
     private val file = File(context.filesDir, "objects.json")
     /**
@@ -40,10 +56,7 @@
     fun add(label: String, vector: FloatArray, widthCm: Float, heightCm: Float): Int = synchronized(lock) {
         val e = entries.getOrPut(label) { Entry(label) }
         e.vectors += vector
-        // A size of zero or less keeps the previous value. A new object starts at 0, meaning
-        // unknown.
-        if (widthCm > 0f) e.widthCm = widthCm
-        if (heightCm > 0f) e.heightCm = heightCm
+        e.updateSize(widthCm, heightCm)
         save()
         // The vector count after adding, e.g. the third snapshot of a label returns 3.
         e.vectors.size
@@ -60,8 +73,7 @@
         // throws even for an unknown label.
         require(widthCm > 0f && heightCm > 0f) { "размер должен быть больше нуля" }
         val e = entries[label] ?: return@synchronized false
-        e.widthCm = widthCm
-        e.heightCm = heightCm
+        e.updateSize(widthCm, heightCm)
         save()
         true
     }
@@ -76,19 +88,9 @@
         // the entries that were not read.
         runCatching {
             val root = JSONObject(file.readText())
-            val arr = root.optJSONArray("objects") ?: return
+            val arr = root.optJSONArray(KEY_OBJECTS) ?: return
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val e = Entry(
-                    label = o.getString("label"),
-                    widthCm = o.optDouble("w_cm", 0.0).toFloat(),
-                    heightCm = o.optDouble("h_cm", 0.0).toFloat(),
-                )
-                val vs = o.optJSONArray("vectors") ?: JSONArray()
-                for (j in 0 until vs.length()) {
-                    val a = vs.getJSONArray(j)
-                    e.vectors += FloatArray(a.length()) { k -> a.getDouble(k).toFloat() }
-                }
+                val e = entryFromJson(arr.getJSONObject(i))
                 // If a label appears twice in the file, the later entry replaces the earlier one.
                 entries[e.label] = e
             }
@@ -99,23 +101,38 @@
         // Write failures are swallowed, so memory keeps the change while the file may not.
         runCatching {
             val arr = JSONArray()
-            for (e in entries.values) {
-                val vs = JSONArray()
-                for (v in e.vectors) {
-                    val a = JSONArray()
-                    // Floats are stored as JSON doubles and narrowed back to Float on load.
-                    for (x in v) a.put(x.toDouble())
-                    vs.put(a)
-                }
-                arr.put(
-                    JSONObject()
-                        .put("label", e.label)
-                        .put("w_cm", e.widthCm)
-                        .put("h_cm", e.heightCm)
-                        .put("vectors", vs),
-                )
-            }
-            file.writeText(JSONObject().put("objects", arr).toString())
+            for (e in entries.values) arr.put(entryToJson(e))
+            file.writeText(JSONObject().put(KEY_OBJECTS, arr).toString())
         }
     }
+
+    /** Throws if the label is missing or a vector is malformed; load() handles that. */
+    private fun entryFromJson(o: JSONObject): Entry {
+        val e = Entry(
+            label = o.getString(KEY_LABEL),
+            widthCm = o.optDouble(KEY_WIDTH, 0.0).toFloat(),
+            heightCm = o.optDouble(KEY_HEIGHT, 0.0).toFloat(),
+        )
+        val vs = o.optJSONArray(KEY_VECTORS) ?: JSONArray()
+        for (j in 0 until vs.length()) {
+            val a = vs.getJSONArray(j)
+            e.vectors += FloatArray(a.length()) { k -> a.getDouble(k).toFloat() }
+        }
+        return e
+    }
+
+    private fun entryToJson(e: Entry): JSONObject {
+        val vs = JSONArray()
+        for (v in e.vectors) {
+            val a = JSONArray()
+            // Floats are stored as JSON doubles and narrowed back to Float on load.
+            for (x in v) a.put(x.toDouble())
+            vs.put(a)
+        }
+        return JSONObject()
+            .put(KEY_LABEL, e.label)
+            .put(KEY_WIDTH, e.widthCm)
+            .put(KEY_HEIGHT, e.heightCm)
+            .put(KEY_VECTORS, vs)
+    }
 }
